Rendering progress for the single-photo video floods the UI thread. The render callback reports progress far more often than the shown whole percentage changes. Each report posts its own task to the UI thread and sets the same "Rendering Video (NN%)..." text again. Reports outside 0–100 also post a task that then does nothing. On slower devices this backlog competes with drawing and input while the render runs.

The label should change only when the whole percentage changes, and there should never be more than one pending label update at a time. The text shown and the flow into merging must stay as they are.

Today `onProgress` does all of its work inside a fresh anonymous `Runnable` handed to `activity.runOnUiThread`. It allocates that object for every report. Scaling, the 0–100 range check and the `setText` call all happen later on the UI thread. Nothing remembers what was last shown, and nothing limits how many of these tasks wait in the UI queue. FFmpeg's progress callback is the busiest path in this class, and it probably fires many times per rendered second. So the cost grows with the report rate, not with the number of visible changes, which is at most 101.

Take three reports of 0.301f, 0.305f and 0.309f. Each one truncates to 30 today, so three runnables are queued and the label is set to "Rendering Video (30%)..." three times in a row. A report of 1.5f gives 150. That still allocates and posts a runnable, and the runnable then skips the `setText` because 150 fails `pp <= 100`. With the new lines, the first 30 posts a single update and the next two return at once on the calling thread. The 150 report returns without posting anything.

The fix has two layers. First, the percentage is computed and range-checked on the reporting thread, and a report is dropped if it matches `lastPercent`. That removes the repeats. Second, a jump of several percent in a short burst could still queue several tasks if the UI thread is busy. So the newest value goes into an `AtomicInteger` that holds -1 when nothing is queued. A task is posted only when `getAndSet(pp)` returns -1. Otherwise the already-queued task will pick up the newer value when it runs. The queued work is a single `Runnable` built once in the constructor, so no objects are created per report.

I considered keeping one runnable per change and only adding the `lastPercent` filter. That is simpler, but it still stacks up to one task per percent when the UI thread stalls, and it shows stale intermediate values one after another. Merging through the atomic slot shows the latest value and bounds the queue at one entry. I also considered timer-based throttling. That would need a handler and a delay constant, and it could hold back the final percentage. The change-based approach shows every value that survives, with no extra latency.

The race between the reporting thread and the UI thread matters. The UI task calls `getAndSet(-1)` and then sets the text. If the reporter stores a new value after that swap, it sees -1 and posts a new task, so that value is not lost. If the reporter stores the value before the swap, it sees a non-negative value and posts nothing, and the task already running or queued displays the new value. Either way the newest value is shown. `lastPercent` is a plain int. It is read and written only in `onProgress`, which FFmpeg probably always calls from the same thread. If it ever came from several threads, the worst case is one extra or one skipped duplicate of the same percentage, never a wrong label.

Edge cases behave as before. Scaling still truncates with `(int) (percent * 100)`. A slightly negative fraction such as -0.004f becomes 0 and still shows "Rendering Video (0%)...", as it does today. The text itself is unchanged. If `onProgress` is called directly on the UI thread, `runOnUiThread` runs the task straight away. The slot goes back to -1 right after, so later reports keep working.

`onSuccess` also needs a small change. A label update may still be queued when the render finishes. It would run just before the success runnable replaces the text with "Merging....", so it is wasted work. Clearing the slot right after `renderDone` is set makes that queued task find -1 and do nothing. Nothing else in `onSuccess` changes: the merge command, the output path and the `SinglePhotoExportCallback` handoff stay the same. `onFailure` still posts its dismiss as before.

The constructor signature stays the same, so the existing `new SinglePhotoRenderCallback(activity, output)` call still compiles and behaves the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comment in `onProgress` about matching the export stage's scaling is still true, and I add a line saying why repeats are dropped.

A test should feed a run of fractions such as 0.301, 0.305, 0.309, 0.31 and 1.5 with a UI executor that queues rather than runs. It should then check that exactly one task was posted, and that running it leaves "Rendering Video (31%)..." on the label. A second test should queue one update and call `onSuccess`. Running the queue should then apply no progress text before "Merging....".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import helper.AppPaths;
 import listener.ProgressListener;
@@ -21,15 +22,32 @@
 public class SinglePhotoRenderCallback implements ProgressListener {
     final String videoPath;
     final SinglePhotoEffectActivity activity;
-    public SinglePhotoRenderCallback(SinglePhotoEffectActivity activity,String videoPath) {
+    // Last percentage accepted from the render; only touched on the thread that reports progress.
+    private int lastPercent = -1;
+    // Percentage waiting to be shown, or -1 when no label update is queued on the UI thread.
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    private final Runnable progressUpdater;
+    public SinglePhotoRenderCallback(final SinglePhotoEffectActivity activity,String videoPath) {
         this.activity = activity;
         this.videoPath = videoPath;
+        this.progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Shows only the newest value; reports that arrived while this was queued are merged.
+                int pp = pendingPercent.getAndSet(-1);
+                if(pp >= 0){
+                    activity.processText.setText("Rendering Video".concat(" (" + pp + "%)..."));
+                }
+            }
+        };
     }
     @Override
     public void onSuccess() {
         // renderDone is checked again on the UI thread, so the merge starts only if the flag is
         // still set at that point.
         activity.renderDone = true;
+        // A progress label still queued would be replaced by "Merging...." right away, so drop it.
+        pendingPercent.set(-1);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,15 +87,16 @@
     }
     @Override
     public void onProgress(final float percent) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same fraction scaling as the export stage: 0.3 shows 'Rendering Video (30%)...'.
-                int pp = (int) (percent * 100);
-                if(pp >= 0 && pp <= 100){
-                    activity.processText.setText("Rendering Video".concat(" (" + pp + "%)..."));
-                }
-            }
-        });
+        // Same fraction scaling as the export stage: 0.3 shows 'Rendering Video (30%)...'.
+        // FFmpeg reports far more often than the shown whole percentage changes, so repeats are
+        // dropped here and at most one label update waits on the UI thread at a time.
+        int pp = (int) (percent * 100);
+        if(pp < 0 || pp > 100 || pp == lastPercent){
+            return;
+        }
+        lastPercent = pp;
+        if(pendingPercent.getAndSet(pp) == -1){
+            activity.runOnUiThread(progressUpdater);
+        }
     }
 }
